When the module is missing, all three ZenlaVex save methods throw IllegalAccessException, even if the call comes from a service restore. Nobody can act on that failure, and one unavailable feature can abort the rest of the restore. Saves flagged as coming from a service restore should instead leave a warning in the log that names the setting, discard the JSON and return normally. Direct saves must keep failing exactly as they do today.

All three save methods take an isFromServiceRestore flag, and the present code ignores it. The comment on saveZenlaVexThreatUrlAlertOverlaySettings says so outright: neither the JSON nor the flag is read, and the call throws in every case. The two kinds of caller are therefore treated alike, although they are in different positions. A direct save against a missing module is most likely a programming mistake, because the caller should have asked isSupportedFeatureSettings first. A restore replays settings that may have been stored where the module was present, so reaching this class is an ordinary situation for it.

The harm comes from the exception escaping into the restore. If the restoring code applies several settings in sequence without catching IllegalAccessException around each one, the first ZenlaVex setting ends the sequence. I have not confirmed how that code handles exceptions, so this still has to be checked. Even if it does catch them, an exception is a poor signal for a feature that is simply absent, and the support check already reports that absence by logging a warning and answering false.

I want each save to look at the flag first. If it is true, the method logs a warning under PLUGIN_TAG and returns; otherwise it reaches the same throw as today. Making every save silent would be shorter, but it would hide direct saves that go nowhere, and the exception is useful there. Asking restoring callers to check isSupportedFeatureSettings first would also work, but every such caller would have to remember it, while the flag already brings the needed information here. The load methods have no such flag, and a value returned from them could be mistaken for real settings, so they should go on throwing.

Take saveZenlaVexNotificationsSettings with the JSON "{}" and the flag true. Today it throws IllegalAccessException with the message "FakeZenlaVexSettingsServiceImpl - saveZenlaVexNotificationsSettings - trying to access missing module". With the new behaviour it returns normally and logs "FakeZenlaVexSettingsServiceImpl - saveZenlaVexNotificationsSettings - trying to access missing module - restored settings skipped". With the same JSON and the flag false, it throws the same exception with the same message before and after.

The warning differs between the three methods only in the method name, so one private helper that takes the name is enough and keeps the wording consistent. The JSON must stay out of the log, since it holds a user's settings and adds nothing to the diagnosis. The content of the JSON also makes no difference: an empty or malformed string is discarded like any other, because nothing here parses it. The cost is that the restored values are lost on this installation, and a caller that relied on the exception to count failed restores no longer gets it. The warning is then the only trace, which is why it has to name the method.

Three comments become false and have to follow: the file header, the class comment that calls isSupportedFeatureSettings the only member that returns normally, and the comment on the overlay save. A test should call each of the three saves with the flag true and expect a normal return, then with the flag false and expect IllegalAccessException with its current message. Covering all three matters, because the flag check is repeated in each method and could be forgotten in one.

@@ -2,7 +2,9 @@
  * Implements ZenlaVexSettingsService as a class without fields, so instances are interchangeable
  * and need no setup. Its load and save methods pair up for notifications, threat URL alert overlay
  * and threat URL notification settings. The support check writes a warning under PLUGIN_TAG and
- * answers false, and every load and save throws before any work is done.
+ * answers false. Every load throws, and so does every save that does not come from a service
+ * restore. A save that does come from a service restore is logged as a warning and discarded,
+ * so that a missing module does not interrupt the restore.
  */
 package com.lantavia.evrovio.bridge.fake_sdkmodules.datasource.services.feature_settings
 
@@ -12,8 +14,9 @@
 
 /**
  * Used in place of ZenlaVexSettingsService when that module is missing.
- * isSupportedFeatureSettings is the only member that returns normally; all three load and all
- * three save methods throw IllegalAccessException.
+ * isSupportedFeatureSettings always returns normally, and all three load methods throw
+ * IllegalAccessException. The three save methods throw it too, unless isFromServiceRestore is
+ * true: then they log a warning, store nothing and return.
  */
 internal class FakeZenlaVexSettingsServiceImpl(
 ) : ZenlaVexSettingsService {
@@ -41,17 +44,36 @@
     }
 
     override fun saveZenlaVexNotificationsSettings(zenlaVexNotificationsSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isFromServiceRestore) {
+            logSkippedRestore("saveZenlaVexNotificationsSettings")
+            return
+        }
         throw IllegalAccessException("FakeZenlaVexSettingsServiceImpl - saveZenlaVexNotificationsSettings - trying to access missing module")
     }
 
     /**
-     * The JSON and the restore flag are not read; the call throws in every case.
+     * The JSON is never read; the restore flag alone decides between skipping and throwing.
      */
     override fun saveZenlaVexThreatUrlAlertOverlaySettings(zenlaVexFeatureSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isFromServiceRestore) {
+            logSkippedRestore("saveZenlaVexThreatUrlAlertOverlaySettings")
+            return
+        }
         throw IllegalAccessException("FakeZenlaVexSettingsServiceImpl - saveZenlaVexThreatUrlAlertOverlaySettings - trying to access missing module")
     }
 
     override fun saveZenlaVexThreatUrlNotificationSettings(zenlaVexFeatureSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isFromServiceRestore) {
+            logSkippedRestore("saveZenlaVexThreatUrlNotificationSettings")
+            return
+        }
         throw IllegalAccessException("FakeZenlaVexSettingsServiceImpl - saveZenlaVexThreatUrlNotificationSettings - trying to access missing module")
     }
+
+    /**
+     * Leaves a trace of restored settings that are discarded. The JSON itself is not logged.
+     */
+    private fun logSkippedRestore(methodName: String) {
+        DebugLogger.w(PLUGIN_TAG, "FakeZenlaVexSettingsServiceImpl - $methodName - trying to access missing module - restored settings skipped")
+    }
 }
